The avatar test helpers only cover a user who accepts the gallery permission. The confirm-and-grant sequence is fixed, so no test can easily show what the avatar screens do when storage access is refused. There is also no helper to check that a picture is not saved. A wait that expects a download simply times out. We want the same shared steps for a refusal: confirm the dialog, then have the system request answered as denied. We also want a way to check, over a short period, that a given avatar never reaches Download/. Existing grant and wait behaviour must stay as it is.

Today allowGallery does four things in a fixed order. It clicks tvConfirm on the latest dialog and idles the main looper. It grants every permission in the last PermissionsRequest through the application shadow. Then it calls onRequestPermissionsResult with a freshly allocated int array, which is all zeros, meaning granted, as its comment says. The dialog click, the lookup of the request and the delivery of the result are exactly what a refusal also needs. Only the granting and the result values differ. Because these steps sit inline in one method, a test that wanted to refuse would have to copy the whole sequence.

The download side has the same gap. waitForDownload builds the path of Download/a<i>.png under external storage. It polls until the file exists and then compares its bytes with PICTURE. Nothing checks the opposite. A test that expects no save has no shared way to let the app's worker threads run for a while and then confirm the file never appeared. Calling waitForDownload in that case would only end in a failed assertTrue after about 5 s.

I plan to move the body of allowGallery into a private answerGallery(Activity, boolean granted). allowGallery and a new denyGallery become one-line callers. With granted true the steps are unchanged. The click and idle come first, then grantPermissions on the same requested permissions. The result array of zeros comes next, and the final idle last. So both tests that call allowGallery today get the same behaviour. With granted false the application shadow is not told to grant anything, and the result array is filled with PackageManager.PERMISSION_DENIED, which is -1. The activity then hears the same thing a real refusal would send. I fill the array instead of leaving a mix, because the request may name several permissions and a partial grant is a separate scenario.

I considered a boolean parameter on allowGallery itself. A name that says "allow" but can deny reads badly at call sites, and adding an overload to it would be the same flag in disguise. Two named entry points over one private method keep call sites readable and leave the existing signature alone.

For the negative download check I add assertNoDownload(int i). It runs 20 rounds. Each round asserts that the file does not exist, sleeps 50 ms and idles the main looper, and one last assertFalse follows the loop. That gives the app about 1 s of worker time and looper turns to do something wrong, and it fails on the first round where the file shows up. I check inside the loop, not only at the end, so a file that appears early fails right away. The window is shorter than waitFor's 100 rounds. A positive wait has to allow for slow success. A negative check always runs to the end of its window, and five seconds in every refusal test would be costly for little gain. One second at the same 50 ms step still covers several round trips of the loading threads that waitFor already expects to finish within its budget.

Both download helpers need the same path, so I move the File construction into a private downloaded(i). waitForDownload then uses it and behaves exactly as before. Avatar 3 still resolves to external storage plus "Download/a3.png", and avatar 5 to "Download/a5.png". Sharing the path means the two checks cannot drift apart if the download name ever changes.

Take an example. A test serves the feeds, taps the save action for avatar 5 and calls denyGallery. The request lists, say, one storage permission. results becomes an array of length one. Today that array would hold 0. Under the new lines it holds -1, and no grant is recorded, so a later permission check by the app also sees a denial. The test then calls assertNoDownload(5). If the app ignores the denial and saves anyway, Download/a5.png appears and one of the 21 assertFalse calls fails. If the app handles the refusal, all pass after roughly 20 × 50 ms. With allowGallery followed by waitForDownload(5), results is length one holding 0 as before. The grant is recorded, and the byte comparison against PICTURE runs unchanged.

Edge cases: an empty request gives an empty result array in both modes, and Arrays.fill on it does nothing, so that matches the grant path. assertNoDownload only makes sense when the file is absent at the start. Robolectric probably gives each test a fresh external storage directory, and if so a leftover from an earlier test cannot pass in. The first assertFalse would also catch one at once instead of hiding it.

The imports need assertFalse next to the other static asserts, PackageManager for the denied constant, and java.util.Arrays for the fill. The header comment of the file describes the shared steps. I extend it with a sentence about refusal and the negative check, and I give denyGallery its own javadoc so each public helper states what it answers. A test should call denyGallery after the save action and then assertNoDownload for the same index. That pins both that the denial reaches the activity and that nothing lands in Download/.

@@ -3,15 +3,18 @@
  * JSON array of 700 entries, each with an oss_img URL made by url, is written to both feed paths
  * the screens read, with a picture file behind every URL, and then the folder is served. The waits
  * poll while running the main looper, so loads done on other threads can deliver their results to
- * the views.
+ * the views. The gallery permission can be granted or refused, and after a refusal a test can check
+ * for a while that no avatar was saved.
  */
 package com.example.moduke_lzq_bizhithree;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.example.start.StandIn;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /** The avatar feeds served for the tests, and what the user does and waits for around them. */
@@ -71,19 +75,54 @@
 
     /** Confirms the permission dialog and grants what the system then asks for (0: granted). */
     static void allowGallery(Activity activity) {
+        answerGallery(activity, true);
+    }
+
+    /**
+     * Confirms the permission dialog and then refuses what the system asks for (-1: denied), as
+     * a user who turns down storage access would.
+     */
+    static void denyGallery(Activity activity) {
+        answerGallery(activity, false);
+    }
+
+    private static void answerGallery(Activity activity, boolean granted) {
         ShadowDialog.getLatestDialog().findViewById(com.ll.permission.R.id.tvConfirm).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+                results);
         ShadowLooper.idleMainLooper();
     }
 
     /** Waits until avatar i is saved in external Download/. */
     static void waitForDownload(int i) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/a" + i + ".png");
+        File file = downloaded(i);
         waitFor(file::exists);
         assertArrayEquals(PICTURE, Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Lets about 1 s of work run, 20 rounds of 50 ms, and fails as soon as avatar i shows up in
+     * external Download/, as it must not once the gallery is refused.
+     */
+    static void assertNoDownload(int i) throws InterruptedException {
+        File file = downloaded(i);
+        for (int round = 0; round < 20; round++) {
+            assertFalse(file.exists());
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(file.exists());
+    }
+
+    private static File downloaded(int i) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/a" + i + ".png");
+    }
 }
